On the terms screens, the retry view appears only when the device is offline. If the network is up but the document cannot be fetched, or the server answers with an error status, the loading view goes away and the user is left with an error page above the agree and disagree buttons, with no way to try again. A failed page should bring up the same retry view, and tapping it should fetch the terms themselves, even if the page that failed was a link followed from them. A failed image or other subresource must not trigger it.

The screen has two overlays, a loading view and an unavailable view, and the only thing that brings up the second one during a load is the progress callback. It does so when progress is below 100 and NetworkUtils.isNetworkAvailable returns false. That is a question about the device, not about the page. A host that does not resolve, a connection that times out or a server that answers 503 all happen with the network reported as available, so that branch never runs.

What happens instead follows from LoadingWebViewClient. It listens to page start and page finish only, and onPageFinished hides the loading view without knowing whether the page arrived. WebView reports a finish for failed loads too, so the cover is lifted and whatever WebView rendered is exposed: its own error page, or the server's error body. The header comment says back presses are ignored, so the user cannot simply leave and reopen the screen either.

The piece for recovering already exists. onClickUnavailable checks the network, shows the loading view, hides the unavailable view and loads again. The need is therefore to reach that view from a failed page, not to build another error screen. The text inside NetworkUnavailableView is probably worded for missing connectivity, which is slightly off for a 503, but the gesture it offers is the right one, and a second view would need layout work that this does not justify.

WebView splits failures between two callbacks. Connection-level errors go to onReceivedError and HTTP statuses of 400 and above go to onReceivedHttpError, which exists from Android M. For the first I override the older signature with an error code and a failing URL. Before M it is the only one called, and it concerns the main resource. From M on, the default implementation of the newer signature forwards main-frame errors to it. One override thus covers every version, and subresource errors are filtered out by the platform.

The HTTP callback has no such filter: a missing image lands there as well. I test request.isForMainFrame so that a readable document with a broken logo stays readable. On devices older than M an HTTP error body still shows as it does today, because the platform does not report the status there. I accept that gap; a separate request just to learn the status would be out of proportion.

The client should not know about the activity's views beyond the loading view it already receives, so I pass it a function to call on failure. The activity's side of that function records the failure and calls showUnavailable, which hides the loading view and makes the unavailable view visible. The offline branch in the progress callback does exactly those two steps, so it can use the same helper and the two routes cannot drift apart.

I considered having onPageFinished decide between hiding the loading view and showing the unavailable one, based on a failure flag reset at page start. That depends on the order in which WebView delivers start, error and finish, and I would not want to rely on the HTTP error always arriving after the start. With the chosen approach the order is harmless: a late start may bring the loading view back briefly, the finish hides it, and nothing in the client ever hides the unavailable view. Only a tap does that.

The retry needs more thought than the display. Today it reloads whenever the WebView reports a URL and otherwise loads url. If the failed page is the terms document, reloading is fine. If it is a link inside the terms, reloading asks for the same broken address again, and with back ignored the user would never see the terms again. A mailto link is the clearest case, since WebView cannot load that scheme and a reload would fail every time. So after a reported failure the retry loads url, the address the screen was opened with.

Take a terms address whose host does not resolve while Wi-Fi is up. At present the error is not handled, the finish hides the loading view, and the built-in error page stays. With the new behaviour loadFailed becomes true and the unavailable view covers that page. On a tap, reloadPage is false, loadFailed goes back to false and url is loaded. If the second attempt fails too, the same sequence repeats, so retries are not limited to one.

Now take a loaded terms page where the user follows a link that answers 404, on a device running M or later. Today the 404 body replaces the terms. Afterwards the unavailable view appears, and a tap brings back the terms and not the 404. By contrast, if the progress callback shows the view because the device is offline and no failure has been reported, loadFailed is false and a non-empty getUrl still leads to reload. When WebView does report the lost connection as an error, the retry loads the terms, which for a first load is the same document anyway.

The flag is read into a local value and cleared before the new load begins, so a failure of that new load cannot be wiped by the click handler. It also cannot go stale, because a recorded failure always leaves the unavailable view up, and the tap that dismisses it is what clears it. Tapping while still offline does nothing, as before, and leaves the flag set for the next tap. The subclasses I know of, TosChangedConsentActivity and LocationChangedTosContentActivity, override the agree and disagree handlers, and those keep their signatures and behaviour.

Tests should pin down four things: a main-frame error shows the unavailable view and it remains after onPageFinished; an HTTP error for a subresource leaves it alone while one for the main frame shows it; a tap after a failed link loads the original address; and a tap after a purely offline swap still reloads. The comments that describe when the unavailable view appears, and what the retry does, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * buttons, which subclasses handle by overriding onClickAgree and onClickDisagree. preCreateView
  * reads the url and title extras before onCreate binds the views and starts loading, so both
  * extras must be present. A loading view covers the page until it finishes, and the unavailable
- * view takes over when the network is missing. Back presses are ignored.
+ * view takes over when the network is missing or the page fails to load; tapping it tries again.
+ * Back presses are ignored.
  */
 package com.zallerex.mobikeapp.ui.tos
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -73,6 +76,10 @@
      * 用户可以选择不同意，有些强制用户的重新签约的时候，会弹给用户，用户不同意APP闪退
      */
     private var killAppOnDisagree = false
+    /**
+     * True from the moment a page fails to load until the user taps the unavailable view to retry.
+     */
+    private var loadFailed = false
 
     fun getTosTitle(): String {
         return title
@@ -155,7 +162,10 @@
         // Looks the view up again instead of using the bound field, so the callbacks below hold a
         // non-null reference. The cast throws if the layout lacks this view.
         val loadingView = findViewById<View>(R.id.loading_page_view) as LoadingPageView
-        webview?.webViewClient = LoadingWebViewClient(loadingView)
+        webview?.webViewClient = LoadingWebViewClient(loadingView) {
+            loadFailed = true
+            showUnavailable()
+        }
         webview?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress of 100 hides the loading view. Any lower progress update that arrives
@@ -163,22 +173,34 @@
                 if (100 == newProgress) {
                     loadingView.hideLoading()
                 } else if (!NetworkUtils.isNetworkAvailable(this@TosConsentActivity)) {
-                    loadingView.hideLoading()
-                    unavailableView?.setVisibility(View.VISIBLE)
+                    showUnavailable()
                 }
                 super.onProgressChanged(view, newProgress)
             }
         }
     }
 
+    /**
+     * Swaps the loading view for the unavailable view, which stays up until it is tapped.
+     */
+    private fun showUnavailable() {
+        loadingView?.hideLoading()
+        unavailableView?.setVisibility(View.VISIBLE)
+    }
+
     @OnClick
     fun onClickUnavailable(networkUnavailableView: View) {
-        // Does nothing while still offline. Otherwise it reloads if the WebView already has a URL,
-        // or makes the first load of url, as when the screen opened without network.
+        // Does nothing while still offline. After a failed load it goes back to the terms at url,
+        // since the page that failed may be a broken link inside them. Otherwise it reloads if the
+        // WebView already has a URL, or makes the first load of url, as when the screen opened
+        // without network.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            val reloadPage = !loadFailed && !TextUtils.isEmpty(webview?.getUrl())
+            // Cleared before loading, so that a failure of the new load is recorded again.
+            loadFailed = false
             loadingView?.showLoading()
             networkUnavailableView.setVisibility(View.GONE)
-            if (!TextUtils.isEmpty(webview?.getUrl())) {
+            if (reloadPage) {
                 webview?.reload()
             } else {
                 webview?.loadUrl(url)
@@ -196,9 +218,13 @@
 
     /**
      * Shows the loading view at each page start and hides it at each finish, which covers later
-     * navigations as well as the first load.
-     */
-    private class LoadingWebViewClient constructor(private val loadingView: LoadingPageView) : WebViewClient() {
+     * navigations as well as the first load. Calls onPageFailed when the page itself, not one of
+     * its subresources, cannot be loaded.
+     */
+    private class LoadingWebViewClient constructor(
+            private val loadingView: LoadingPageView,
+            private val onPageFailed: () -> Unit
+    ) : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -209,6 +235,24 @@
             super.onPageFinished(view, url)
             loadingView.hideLoading()
         }
+
+        // The older signature is enough: before M it is the only one called, and from M on the
+        // default implementation of the newer one forwards main frame errors to it.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageFailed()
+        }
+
+        @android.annotation.TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images, styles and scripts, which leave the terms readable.
+            if (request.isForMainFrame) {
+                onPageFailed()
+            }
+        }
     }
 
     @OnClick
